Stick and trigger values go to the cloud exactly as the pad reports them, multiplied by the axis maximum. Many pads never settle at exactly zero, so an idle stick keeps sending small values and the cloud game drifts. Pads that report a range other than -1..1 for a stick, or 0..1 for a trigger, come out wrongly scaled. Values just past the edge can also exceed the documented limit. Each axis should be read against the range and flat region the device itself declares. Rest should go out as 0, and full deflection should still reach the maximum.

Today mappingForXBox360 reads AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ with getAxisValue and passes each one straight to axis(float), which multiplies by AXIS_MAX and rounds. The two triggers are read the same way. Their difference becomes the shared Z value. Nothing consults the InputDevice the event came from, so two assumptions are built in. The first is that every stick reports exactly -1..1 and every trigger exactly 0..1. The second is that a stick at rest reports exactly 0.

The second assumption is the one that hurts most often. Analog sticks rarely return to a perfect zero. Android lets a driver declare a flat region through InputDevice.MotionRange.getFlat() precisely so that applications can treat small values near the centre as rest. This class ignores it, so a resting stick that reports 0.05 goes out as round(0.05 * 32767) = 1638. The cloud side probably sees that as a slight permanent push, and motion events for that device keep carrying it.

The first assumption matters for pads whose driver reports a raw or asymmetric range. The multiplication then produces values that are off-centre or far outside the range. Even with the usual -1..1, a value slightly past the edge, such as 1.02, becomes 33422. That breaks the promise written on AXIS_MAX that every axis stays within -AXIS_MAX..AXIS_MAX.

I want each axis normalised against the MotionRange the device reports for that axis and the event's source. A stick is centred on the middle of its range and divided by half its span, which gives -1..1. A trigger is measured from its minimum and divided by its full span, which gives 0..1. The flat value is then expressed in the same units, flat divided by half the span for a stick and by the full span for a trigger. Anything within it becomes 0. The part beyond it is stretched back out to fill the rest, so a fully pushed stick still reaches 1 and is not capped at 1 minus flat. Without that stretch, adding a dead zone would cost the player part of the travel at the edge.

Another approach would be a fixed dead zone constant in the class, applied to every pad. The code already looks up per-device behaviour by descriptor and name, and the device itself declares how wide its idle noise is. A single constant would be too wide for precise pads and too narrow for worn ones. Any number I picked would be a guess. Using the device's own flat value keeps the behaviour grounded in what the hardware says. It also leaves pads that declare a flat of 0 exactly as they are now.

I also considered putting the normalisation into axis(float) itself. But axis only receives a float. It cannot know which axis or device the value came from, and the trigger difference it receives is already a combination of two axes. So the normalisation has to happen per axis, before the triggers are combined. That calls for two readers taking the event and an axis id, one for sticks and one for triggers. Both share a dead-zone helper and a helper that fetches a usable MotionRange. axis(float) remains the single place where the -1..1 value becomes the cloud's integer, and it now clamps to -1..1 first, so the documented bound holds whatever comes in.

The range helper returns null when the event has no device, when the device reports no range for that axis on that source, or when the reported span is not positive. In all those cases the reader falls back to the raw getAxisValue value, which is today's behaviour, apart from the new clamp. This matters for a pad that lacks analog triggers. It has no AXIS_LTRIGGER range, getAxisValue returns 0, and Z keeps coming out from the other trigger alone, as now.

For triggers I treat the flat region as lying at the resting end of the range, the minimum, because a trigger has no middle. A trigger sitting just above its minimum is treated as released, and a fully pressed trigger still reaches 1. The combined Z is then the left reading minus the right one, as the existing comment describes. That comment stays true.

The dead-zone helper clamps the magnitude to 1 before comparing it with flat. It returns 0 when the magnitude is within flat, and also when flat is 1 or more, so a nonsensical declared flat cannot lead to a division by zero. Otherwise it returns the sign of the value times the magnitude beyond flat, divided by 1 minus flat. The sign is kept so both halves of a stick behave alike.

Here is an example with a stick whose range is -1..1 and whose flat is 0.1. A value of 0.05 currently gives 1638, and with the new reading it gives 0. A value of 0.55 currently gives 18022. The new reading gives (0.55 - 0.1) / 0.9, which is about 0.5, so about 16384. A value of 1.0 gives 32767 both ways. For a trigger with range 0..1 and flat 0, left at 0.4 and right at 0, both readings give 0.4 and the same Z of 13107. That shows pads declaring the conventional ranges with no flat are unaffected.

The hat is left alone. The hat axes report -1, 0 or 1 and are rounded before indexing HAT, so drift there does not reach the cloud. The seventh argument to cloudJoystickMotion stays 0. The keymap path has nothing to do with axes and does not change. The class comment and the AXIS_MAX comment both describe how axes are sent, so I extend them to say that rest includes the device's declared flat region and that values are scaled by the device's ranges.

Nothing the callers do changes. CyberPlayer still calls mapping(event) and keyMapping(event) on the singleton, and CyberTestBase still resets sInstance by reflection. No public name moves, and the values sent to the cloud keep the same order, meaning and bounds. Only idle noise and off-standard ranges now come out differently.

A test should pin down several things. With a mocked InputDevice reporting range -1..1 and flat 0.1 for AXIS_X, an event with X at 0.05 must send 0, X at 1.0 must send 32767, and X at -1.0 must send -32767. A device returning no MotionRange for AXIS_LTRIGGER must still have its right trigger drive Z negative. A stick reading of 1.02 with no range must be clamped to 32767. A range of 0..2 for AXIS_Z with flat 0 must map a reading of 1 to 0.

@@ -15,11 +15,14 @@
  * Gamepad buttons and axes to the cloud. A pad's keymap (Setting.getJoyKeymap) lists Android key
  * codes in the cloud's button order, and its motion method (Setting.getJoyMotionMethod) names the
  * method here that turns its axes into the cloud's. Both are looked up once per device id.
+ * Axes are read against the motion range the device reports for them, so a pad whose range is not
+ * the usual one is scaled to fit, and small values inside its reported flat region count as rest.
  */
 public class JoyMapping2 {
     private static final String TAG = "CVR:SDK:JoyMapping2";
     /**
-     * Every axis goes to the cloud in -AXIS_MAX..AXIS_MAX, 0 at rest.
+     * Every axis goes to the cloud in -AXIS_MAX..AXIS_MAX, 0 at rest, where rest takes in the flat
+     * region the device reports for that axis.
      */
     private static final int AXIS_MAX = 32767;
     /**
@@ -71,20 +74,79 @@
 
     private void mappingForXBox360(MotionEvent event) {
         // The triggers share Z: the left one pushes it up, the right one down.
-        float triggers = event.getAxisValue(MotionEvent.AXIS_LTRIGGER) - event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
+        float triggers = trigger(event, MotionEvent.AXIS_LTRIGGER) - trigger(event, MotionEvent.AXIS_RTRIGGER);
         int hat = HAT[(Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) + 1) * 3
                 + Math.round(event.getAxisValue(MotionEvent.AXIS_HAT_X)) + 1];
         CyberNative.getExistInstance().cloudJoystickMotion(event.getDeviceId(),
-                axis(event.getAxisValue(MotionEvent.AXIS_X)),
-                axis(event.getAxisValue(MotionEvent.AXIS_Y)),
+                axis(stick(event, MotionEvent.AXIS_X)),
+                axis(stick(event, MotionEvent.AXIS_Y)),
                 axis(triggers),
-                axis(event.getAxisValue(MotionEvent.AXIS_Z)),
-                axis(event.getAxisValue(MotionEvent.AXIS_RZ)),
+                axis(stick(event, MotionEvent.AXIS_Z)),
+                axis(stick(event, MotionEvent.AXIS_RZ)),
                 0, hat);
     }
 
+    /**
+     * A value in -1..1 as the cloud's axis; anything beyond the ends is held at them.
+     */
     private static int axis(float value) {
-        return Math.round(value * AXIS_MAX);
+        return Math.round(Math.max(-1f, Math.min(1f, value)) * AXIS_MAX);
+    }
+
+    /**
+     * A stick axis as -1..1 around the middle of its range. Its flat region reads 0 and the rest
+     * of the travel is stretched so that the edge still reaches 1. Without a range, the raw value.
+     */
+    private static float stick(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice.MotionRange range = range(event, axis);
+        if (range == null) {
+            return value;
+        }
+        float half = range.getRange() / 2;
+        float centred = (value - (range.getMin() + half)) / half;
+        return deadZone(centred, range.getFlat() / half);
+    }
+
+    /**
+     * A trigger as 0..1 up from the bottom of its range, the flat region at the bottom reading 0.
+     * Without a range, the raw value.
+     */
+    private static float trigger(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice.MotionRange range = range(event, axis);
+        if (range == null) {
+            return value;
+        }
+        float pulled = (value - range.getMin()) / range.getRange();
+        return deadZone(pulled, range.getFlat() / range.getRange());
+    }
+
+    /**
+     * 0 within flat of rest, otherwise the travel beyond flat rescaled to reach 1, sign kept.
+     */
+    private static float deadZone(float value, float flat) {
+        float magnitude = Math.min(1f, Math.abs(value));
+        if (flat >= 1f || magnitude <= flat) {
+            return 0f;
+        }
+        return Math.signum(value) * (magnitude - flat) / (1f - flat);
+    }
+
+    /**
+     * The range the event's device reports for the axis on the event's source, or null when there
+     * is no device, no such range, or a range with no span.
+     */
+    private static InputDevice.MotionRange range(MotionEvent event, int axis) {
+        InputDevice device = event.getDevice();
+        if (device == null) {
+            return null;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null || range.getRange() <= 0) {
+            return null;
+        }
+        return range;
     }
 
     private int[] keymap(InputDevice device) {
